Looking up a stored brief order fails outright when one of its enum columns holds a name that the running app does not have. Rows stay in the table across app updates, so renaming or dropping a constant is enough to make an existing order unreadable: `fetchOrder` throws instead of returning it. Such an order should still come back, with the unrecognised value as null, exactly as for an empty column, and with everything else intact. This applies to the order state, order type, change state, payment state and cancelling user type. Known names and what is stored must not change.

`fetchOrder` selects one row of `BriefOrder` by `orderId` and builds a `BriefOrder` from its columns. Five of those columns hold enums: `orderState`, `orderType`, `briefPaymentState`, `cancellingUserType` and `changeState`. Each of them is read in the same form, a nullable text passed through `?.let` into the enum's `valueOf`. That form handles a null column well, because `valueOf` is never called. It does not handle a text that matches no constant, because `valueOf` then throws `IllegalArgumentException`.

Such a text needs no corruption to appear. The comment above the converters says that enums are stored under their names, and `orderTypeToString` simply returns `value.name`. A row therefore depends on the constant names of the app version that wrote it. If a later version renames or drops a constant, the table's columns stay the same, so nothing in the schema forces a migration. The old name stays in the row until the order is written again.

The damage is out of proportion to the cause. The value is one argument among many in the `BriefOrder` constructor call, so the exception discards the store, the item, the pickup interval and all the other details, although they are perfectly readable. `fetchOrder` is declared to return `BriefOrder?`, which suggests to a caller that null is the only unusual result. The auto refund view model holds this DAO, and whether it catches an `IllegalArgumentException` around the lookup still has to be checked. I would not count on it.

Two inputs show the difference. Take a row whose `orderType` is null and whose `changeState` is a name that exists: today it gives a null order type and the matching constant, and it will give the same afterwards. Now suppose the row's `briefPaymentState` is `"ON_HOLD"` and `BriefPaymentState` has no such constant. Today `BriefPaymentState.valueOf("ON_HOLD")` throws and the caller gets no order. With the new reading, the order comes back with a null payment state inside `BriefRefundOrCancelInfo`, and `cancelledOrRefundedAtUtc` is still filled from its own column.

Null is the right replacement because the constructor calls already accept it in each of these five positions: every one of the present expressions is nullable. Code that uses the order has to cope with a missing value there anyway. Picking some default constant would be worse, since it would state something about a payment or a cancellation that nobody stored. Returning null for the whole order would be wrong in another way, because it would claim that the order is not in the table.

I considered catching the `IllegalArgumentException` around the whole construction of the order. That cannot tell which column failed, and it would also hide a genuinely missing column, since `getColumnIndexOrThrow` reports that with the same exception type. A missing column is a programming error and should keep failing loudly. Catching around each `valueOf` would work, but it uses an exception for an expected outcome. Comparing names against `values()` says directly what is meant and gives the same constant as `valueOf` for every name that exists.

So I want one small private function per enum: `stringToOrderState`, `stringToOrderType`, `stringToChangeState`, `stringToPaymentState` and `stringToCancellingUserType`. Their names mirror the existing `ToString` converters. A single generic function with a reified type would be shorter, but the file already has one converter for each of these enums except `OrderState`, and a matching pair is easier to follow. Each function takes a nullable name, so the `?.let` at the call becomes unnecessary: no constant has a null name, and a null column therefore finds nothing and yields null as before.

The comparison is exact, including case, just as `valueOf` is. I do not want to accept `"paid"` for a constant `PAID`, because the writing side never produces such a text, and guessing would go beyond the problem. An empty string matches nothing either, so it reads as null, where today it throws.

There is one consequence to keep in mind. If a caller fetches such an order and then writes the same object back, the unknown name is probably replaced by null in the row, or the write fails if that column does not allow null. The nullability of the columns still has to be checked, but a null that is already stored raises the same question today. The lookup itself is a plain `SELECT`, so reading the row leaves the stored name where it is.

The writing side stays as it is. `orderTypeToString` and its neighbours keep returning the constant's name, which matters because the entity write adapter takes this DAO as its converters. The comment above them should say that a name can outlive its constant. The documentation of `fetchOrder` should state the new result for an unknown name, since a caller now sees null where an exception used to arrive, and the class description should mention rows from other versions.

A test should insert a row through plain SQL with an invented name in one enum column, and expect an order with null there and the right `orderId`, store and item. It should repeat this for each of the five columns, because each has its own function and a mix-up between them is the likeliest slip. It should also store an order with known constants and expect the same constants back, and read a row with null enum columns. Finally, it should read the raw column after the fetch and find the invented name still in place.

@@ -26,6 +26,9 @@
  * The DAO of the brief orders table (the short orders the auto refund keeps up to date), in the
  * shape Room generates: app.work.TaskWrapper runs its writes (kind 5 [orderWriter], kind 6
  * [briefOrderUpdater]) inside the database's transactions, on [dispatcher].
+ *
+ * Rows outlive the app version that wrote them, so [fetchOrder] also reads rows with enum names
+ * that this version does not have.
  */
 class BriefOrderDao(database: LocalDatabase) {
 
@@ -51,7 +54,9 @@
             briefOrderUpdater.bind(statement, entity)
     }
 
-    // Enums are stored under their names.
+    // Enums are stored under their names. Renaming or dropping a constant leaves the rows already
+    // written as they are, so the way back (stringToOrderState and the functions after it) has to
+    // accept names without a constant.
     fun orderTypeToString(value: OrderType): String = value.name
 
     fun changeStateToString(value: BriefOrderChangeState): String = value.name
@@ -62,6 +67,9 @@
 
     /**
      * The stored brief order with this id, or null.
+     *
+     * An enum column whose stored name is not a constant of this version comes back as null, just
+     * as an empty column does. The other columns are read as usual, and the row keeps the name.
      */
     suspend fun fetchOrder(orderId: String?): BriefOrder? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `BriefOrder` WHERE `orderId` = ?", 1)
@@ -83,20 +91,37 @@
         return BriefOrder(
             userId = text("userId"),
             orderId = text("orderId"),
-            orderState = text("orderState")?.let { OrderState.valueOf(it) },
-            orderType = text("orderType")?.let { OrderType.valueOf(it) },
+            orderState = stringToOrderState(text("orderState")),
+            orderType = stringToOrderType(text("orderType")),
             briefRatingInfo = BriefRatingInfo(number("isRateable")?.let { it != 0 }, number("overallRating")),
             briefStoreInfo = BriefStoreInfo(text("storeId"), text("storeDisplayName")),
             briefItemInfo = BriefItemInfo(text("itemId"), text("itemName")),
             briefRefundOrCancelInfo = BriefRefundOrCancelInfo(
-                text("briefPaymentState")?.let { BriefPaymentState.valueOf(it) },
-                text("cancellingUserType")?.let { CancellingUserType.valueOf(it) },
+                stringToPaymentState(text("briefPaymentState")),
+                stringToCancellingUserType(text("cancellingUserType")),
                 text("cancelledOrRefundedAtUtc"),
                 number("expectedBankProcessingDays")
             ),
             timeInterval = PickupInterval(text("intervalStart"), text("intervalEnd")),
             lastUpdatedAtUtc = text("lastUpdatedAtUtc"),
-            changeState = text("changeState")?.let { BriefOrderChangeState.valueOf(it) }
+            changeState = stringToChangeState(text("changeState"))
         )
     }
+
+    // Stored names back to their enums: null for an empty column and for a name without a constant.
+    // The names are compared exactly, as valueOf does, but an unknown one does not throw.
+    private fun stringToOrderState(name: String?): OrderState? =
+        OrderState.values().firstOrNull { it.name == name }
+
+    private fun stringToOrderType(name: String?): OrderType? =
+        OrderType.values().firstOrNull { it.name == name }
+
+    private fun stringToChangeState(name: String?): BriefOrderChangeState? =
+        BriefOrderChangeState.values().firstOrNull { it.name == name }
+
+    private fun stringToPaymentState(name: String?): BriefPaymentState? =
+        BriefPaymentState.values().firstOrNull { it.name == name }
+
+    private fun stringToCancellingUserType(name: String?): CancellingUserType? =
+        CancellingUserType.values().firstOrNull { it.name == name }
 }
